The debug settings screen opens the web-service, user-state and PDN-service screens through three nearly identical blocks of launch code, each with its own copy of the try/catch and failure logging. The copies have already drifted: a failed launch of the user-state screen is logged under the web-service screen's name, which points anyone reading the log at the wrong cell. These plain launches should share one path, so the next screen added costs a single line. Every launch failure should be logged under its own screen's name. Everything else stays exactly as it behaves today.

Three of the private methods that open child screens from this activity do so without extras: showWebServiceScreen, showUserStateScreen and showPdnServiceScreen. Each builds an empty Intent, points it at one class with setClass, calls startActivity, and catches any Exception to log it at level 1 instead of letting it escape. The only real differences are the target class and the method name inside the log text. Only the first of the three has a comment explaining why failures are logged rather than thrown.

The duplication has already caused a defect. showUserStateScreen logs "DebugSettingsScreen.showWebServiceScreen Error: " followed by the message. It is plainly a copy of the web-service method whose text was never updated. Suppose UserStateScreen fails to launch with an exception whose message is "boom". Today the log reads "DebugSettingsScreen.showWebServiceScreen Error: boom", which sends whoever reads it to the wrong cell and the wrong screen. After the change, the same failure reads "DebugSettingsScreen.showUserStateScreen Error: boom".

The web-service and PDN-service paths keep their exact text. A failed WebServiceScreen launch with message "boom" logs "DebugSettingsScreen.showWebServiceScreen Error: boom" both before and after. The PDN path keeps "DebugSettingsScreen.showPdnServiceScreen Error: boom". Only the user-state line changes, and the task names that change.

I want one private helper that takes the screen class and the name to log under. It keeps the same try/catch, the same empty Intent, the same startActivity call and the same Logger.log level. I'll call it openScreen rather than showScreen, because each body already uses a local Intent named showScreen. A method of the same name would compile but would read badly next to it.

The listeners then call the helper directly. linkOneListener still fires its "OPEN_WEB_SERVICE_SCREEN" event first and then opens WebServiceScreen. linkTwoListener still fires "OPEN_PDN_SERVICE_SCREEN" and then opens PDNServiceScreen. defaultUserStateListener still fires no event. The order of the event and the launch stays the same in every listener.

The three wrapper methods are private, so nothing outside the class can depend on them, and they can go. AboutScreen and the settings test reach this activity only through its class, with setClass and an open call. Neither is affected.

Another option would be to keep the three named methods as one-line wrappers around the helper. That keeps an extra layer whose only job is to hold a name that is already passed as a string. A second option is to derive the log name from the class, for example its simple name. That would change every message, including the two that are correct today, and nothing asks for that. Passing the caller's name explicitly keeps those two texts identical and fixes the third.

Two nearby methods look similar but fit a different shape, so I'll leave them alone. doBackupOperation has no try/catch and attaches a selected_operation extra. Folding it into the helper would begin swallowing exceptions that escape from it today. showDefaultAdsTypeScreen also records selectedScreen, passes SAVED_VALUE, and uses startActivityForResult with DEFAULT_ADS_TYPE_SELECTION_REQUEST. Forcing either into the plain-launch helper would need extra parameters and would blur the contrast between fire-and-forget launches and result-bearing ones.

The comment that explains why launch failures are logged moves onto the helper. It is rewritten to say the failure is logged under the caller's name, so it stays true and now covers all three launches.

Behaviour on success is unchanged. The Intent has no extras and no flags, the class is the same one each old method named, and startActivity is called the same way. Behaviour on failure is unchanged apart from the corrected user-state name. The exception is still caught, nothing is thrown, and the level passed to Logger.log is still 1.

Edge cases are few. The helper accepts any Class<?>, and a class that is not a registered activity fails inside startActivity, where it is caught and logged just as before. A null class would make setClass fail inside the try, so it too would be logged rather than thrown, but no call site passes one. Because each name is a literal at its call site, a future launch has to spell out its own label.

A test should confirm that tapping each of the three cells still opens WebServiceScreen, UserStateScreen and PDNServiceScreen respectively. It should also confirm that the two Flurry events still fire only for the web-service and PDN cells. If the logger can be observed in tests, a forced launch failure on the user-state cell should produce a message containing showUserStateScreen, not showWebServiceScreen.

@@ -236,51 +236,22 @@
 		startActivity(showScreen);
 	}
 	
-	private void showWebServiceScreen()
+	/**
+	 * Opens the given screen with no extras. A launch failure is logged under callerName instead
+	 * of thrown, so a tap that cannot open the screen leaves this one as it was.
+	 */
+	private void openScreen(Class<?> screenClass, String callerName)
     {
-		// A launch failure is logged instead of thrown, so a tap that cannot open the screen
-		// leaves this one as it was.
 		try
 		{
 			Intent showScreen = new Intent();
-			showScreen.setClass(this, WebServiceScreen.class);
+			showScreen.setClass(this, screenClass);
 				
 			startActivity(showScreen);
 		}
 		catch (Exception e)
 		{
-			Logger.log("DebugSettingsScreen.showWebServiceScreen Error: " + e.getMessage(), 1);
-		}
-    }
-
-	private void showUserStateScreen()
-    {
-		try
-		{
-			Intent showScreen = new Intent();
-			showScreen.setClass(this, UserStateScreen.class);
-				
-			startActivity(showScreen);
-		}
-		catch (Exception e)
-		{
-			Logger.log("DebugSettingsScreen.showWebServiceScreen Error: " + e.getMessage(), 1);
-		}
-    }
-
-	
-	private void showPdnServiceScreen()
-    {
-		try
-		{
-			Intent showScreen = new Intent();
-			showScreen.setClass(this, PDNServiceScreen.class);
-				
-			startActivity(showScreen);
-		}
-		catch (Exception e)
-		{
-			Logger.log("DebugSettingsScreen.showPdnServiceScreen Error: " + e.getMessage(), 1);
+			Logger.log("DebugSettingsScreen." + callerName + " Error: " + e.getMessage(), 1);
 		}
     }
 	
@@ -340,20 +311,20 @@
     View.OnClickListener linkOneListener = new View.OnClickListener() {
         public void onClick(View v) {
         	FlurryAgent.onEvent("OPEN_WEB_SERVICE_SCREEN");
-        	showWebServiceScreen();
+        	openScreen(WebServiceScreen.class, "showWebServiceScreen");
         }
     };
 
     View.OnClickListener defaultUserStateListener = new View.OnClickListener() {
         public void onClick(View v) {
-            showUserStateScreen();
+            openScreen(UserStateScreen.class, "showUserStateScreen");
         }
     };
 
     View.OnClickListener linkTwoListener = new View.OnClickListener() {
         public void onClick(View v) {
         	FlurryAgent.onEvent("OPEN_PDN_SERVICE_SCREEN");
-        	showPdnServiceScreen();
+        	openScreen(PDNServiceScreen.class, "showPdnServiceScreen");
         }
     };
 
